A payment code row can mistake its own redraw for a tap on the one-code switch. When a row is bound again and the stored setting differs from what the switch shows, the switch moves and the listener from the previous bind is told about it, as if the user had flipped it. Restoring saved view state can do the same. Only real user toggles on a visible switch should be reported. After any redraw or screen re-creation, the switch and its text style should simply follow the stored setting, and rows showing the arrow should report nothing.

The row draws the one-code switch from UserStore each time executeBindings runs with a dirty bit set. It sets the visibility, calls setChecked with isPayOneCodeOpen, picks the text style s_true or s_false, and finally attaches a new PayCodeSwitchListener. The existing comment argues that this order is safe because the listener is attached after setChecked. That holds for the listener being created in this pass, but it overlooks the one that is already there.

On the first bind nothing is attached yet, so the argument works. On every later bind the switch still carries the listener from the previous pass when setChecked runs. A CompoundButton calls its listener whenever the checked state actually changes, and it has no notion of who asked for the change. So if the stored value differs from what the switch shows, the old listener is called in the middle of a redraw. It is replaced a few lines later, after the damage is done.

A concrete case: the setting is open at the first bind, so the switch ends up checked with listener A attached. Something else then closes the setting and the row is redrawn. Under the present lines setChecked(false) changes the state, A receives false, and only then does listener B take over. Under the new lines A is removed first, setChecked(false) changes the state silently, and B is attached to a switch that already agrees with the store.

The opposite direction is more unpleasant. Suppose the setting is closed, the user taps the switch on, and the row is redrawn before the store has been updated. The switch shows checked while isPayOneCodeOpen still returns false, so today the redraw sends false to the listener as though the user had changed their mind. What PayCodeSwitchListener does with that lives in its own class, but it presumably acts on the payment setting, which is reason enough not to feed it invented toggles. With the listener detached, the redraw still moves the switch back to the stored value, as it does now, but reports nothing.

The direct cure is to clear the listener before touching the checked state and attach a fresh one when the drawing is finished. I prefer that to a "binding in progress" flag, because the flag would have to be consulted inside PayCodeSwitchListener, and that spreads a concern of this row into another class. Comparing the states first and skipping setChecked when they match would not help either: the platform already ignores an unchanged value, and it is the changed value that causes the trouble.

There is a second route to the same false report. A checkable widget with an id saves its checked state with the view hierarchy and restores it through setChecked. If the row has been bound before the hierarchy state comes back, the listener is already attached, and a saved value that differs from the current one arrives as a toggle. Several rows built from this layout would probably also share the switch's id, so a value saved by one row can be handed to another.

Since UserStore is the authority for this switch, the saved copy has no use. Turning off state saving for the switch in the constructor closes that route for good, whatever the order of binding and restoring turns out to be. The visible consequence is that after a screen is re-created the switch shows the stored setting and not a remembered widget state, which is what the row claims to show anyway.

Rows that show the arrow need a decision too. Today they get a PayCodeSwitchListener like any other row, although their switch is GONE and nobody can tap it. Any call such a listener received could only come from code, so by the rule I want to establish it should not exist. I therefore attach the listener only when the item's appCode is code_onecode_pass. A view that moves from that item to another loses its listener, and gets a new one if it moves back.

I still keep the hidden switch's checked state and style in step with the store. It costs next to nothing, it is what happens today, and it means that whoever reads the switch finds the same value as before. Only the listener depends on whether the switch is shown.

To make that decision, the answer to "is this the one-code item" has to survive until the views are drawn. At the moment it is a local inside the first block and leaves it only as the two visibility values and as bits in the local dirtyFlags. I hoist the boolean to the top of executeBindings, next to the other values, and let the switch derive its own visibility from it, so shown and listening cannot drift apart. The arrow keeps its separate value with the same result: GONE for code_onecode_pass, VISIBLE for any other code and for a null item.

With the boolean carried forward, the bits 0x4, 0x8, 0x10 and 0x20 that the same block writes into the local dirtyFlags become a second encoding of the same answer. The tests that matter there use the mask 0x3, which none of those bits touch, so I drop them instead of keeping two records of one decision in step.

The drawing of the switch moves into a private method, because the order of its steps is now the whole point and deserves to be read in one place: detach, set visibility, set state and style, attach if shown. It also reads isPayOneCodeOpen once. Today the value is read separately for the checked state and for the style, so a change between the two reads could leave a checked switch with the s_false style. One read rules that out.

Nothing changes in how the row is created or fed. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. A fresh PayCodeSwitchListener per bind stays as well, since I don't know whether an instance keeps state of its own. One thing still has to be checked: that its constructor has no side effect that arrow rows were relying on, though I would be surprised.

A test should bind a code_onecode_pass item with the setting open, put a recording listener on the switch, close the setting, rebind, and expect an unchecked switch with no call recorded. A second should rebind the same row to another appCode, toggle the switch from code, and expect the stored setting to be untouched. A third should restore a saved hierarchy state that contradicts the store and expect the switch to keep the store's value. A final one should confirm that a tap after a rebind still reaches PayCodeSwitchListener, so that the cure does not silence the real thing.

@@ -3,7 +3,9 @@
  * setItem stores the item and sets dirty bit 0x1, and invalidateAll sets bit 0x2. When either bit
  * is set, executeBindings clears the flags and redraws every view. The item's appCode chooses
  * between showing the switch and showing the arrow, while the switch's checked state and style
- * come from UserStore rather than from the item.
+ * come from UserStore rather than from the item. PayCodeSwitchListener is meant to hear about user
+ * toggles only, so neither a redraw of the row nor restored view state is reported to it, and a
+ * row that shows the arrow has no listener at all.
  */
 package com.brameza.mobilegroup.paymentcode.databinding;
 
@@ -55,6 +57,10 @@
         this.mboundView3 = (android.widget.ImageView) bindings[3];
         this.mboundView3.setTag(null);
         this.oneCodeSwitch.setTag(null);
+        // UserStore decides whether the switch is checked, so the view keeps no saved state of its
+        // own. A restored value could differ from the store, and if the row were already bound it
+        // would reach the listener as if the user had toggled the switch.
+        this.oneCodeSwitch.setSaveEnabled(false);
         setRootTag(root);
         // Starting with bit 0x2 means the first executeBindings fills every view even if setItem
         // has not been called. With no item, codeValue stays null, so the arrow shows and the
@@ -111,6 +117,44 @@
         return false;
     }
 
+    /**
+     * Draws the one-code switch from UserStore without reporting the redraw as a toggle.
+     * The order matters: detach the old listener, update the view, then attach a new listener.
+     *
+     * @param showSwitch true for the one-code item, false for a row that shows the arrow
+     */
+    private void bindOneCodeSwitch(boolean showSwitch) {
+        Switch oneCodeSwitch = this.oneCodeSwitch;
+        // On a rebind the listener of the previous pass is still attached. setChecked reports every
+        // change of state and cannot tell a redraw from a tap, so that listener has to go first.
+        oneCodeSwitch.setOnCheckedChangeListener(null);
+        oneCodeSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+
+        // The store is read once per bind, so the checked state and the text style always agree.
+        // A hidden switch follows the store as well; it only lacks the listener.
+        boolean payOneCodeOpen = UserStore.getInstance().isPayOneCodeOpen();
+        oneCodeSwitch.setChecked(payOneCodeOpen);
+        applySwitchTextStyle(oneCodeSwitch, payOneCodeOpen);
+
+        // Nobody can tap a hidden switch, so only a visible one gets a listener. Each rebind
+        // creates a fresh listener bound to this switch.
+        if (showSwitch) {
+            oneCodeSwitch.setOnCheckedChangeListener(new PayCodeSwitchListener(oneCodeSwitch));
+        }
+    }
+
+    /**
+     * Sets the switch text style that belongs to the given state: open gives style s_true,
+     * closed gives s_false.
+     */
+    private void applySwitchTextStyle(Switch oneCodeSwitch, boolean payOneCodeOpen) {
+        if (payOneCodeOpen) {
+            oneCodeSwitch.setSwitchTextAppearance(oneCodeSwitch.getContext(), R.style.s_true);
+        } else {
+            oneCodeSwitch.setSwitchTextAppearance(oneCodeSwitch.getContext(), R.style.s_false);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -123,7 +167,8 @@
         java.lang.String descValue = null;
         java.lang.String codeValue = null;
         int iconResId = 0;
-        int switchVisible = 0;
+        // true when the row shows the switch; also decides whether the switch gets a listener
+        boolean codeValueCodeZjuPay = false;
         int arrowVisible = 0;
 
         AppItem Item = mItem;
@@ -137,28 +182,14 @@
                 codeValue = Item.appCode;
                 descValue = Item.appName;
             }
-            boolean codeValueCodeZjuPay= false;
             if (codeValue != null) {
                 codeValueCodeZjuPay = codeValue.equals("code_onecode_pass");
             }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(codeValueCodeZjuPay) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-
-
-                // For appCode "code_onecode_pass" the arrow is GONE and the switch VISIBLE. For
-                // any other code, or a null item, the arrow is VISIBLE and the switch GONE.
-                arrowVisible = ((codeValueCodeZjuPay) ? (View.GONE) : (View.VISIBLE));
-                // read codeValueCodeZjuPay ? android.view.View.VISIBLE : android.view.View.GONE
-                switchVisible = ((codeValueCodeZjuPay) ? (View.VISIBLE) : (View.GONE));
+
+            // For appCode "code_onecode_pass" the arrow is GONE and the switch VISIBLE. For any
+            // other code, or a null item, the arrow is VISIBLE and the switch GONE. The switch
+            // takes its visibility from codeValueCodeZjuPay in bindOneCodeSwitch.
+            arrowVisible = ((codeValueCodeZjuPay) ? (View.GONE) : (View.VISIBLE));
         }
         // batch finished
 
@@ -178,20 +209,9 @@
             imageLoader.load(iconResId == -1 ? app.group.core.shortcut.R.drawable.ic_base_placeholder : iconResId).placeholder(R.drawable.ic_base_placeholder).into(this.mboundView1);
             AppUtils.setLanguageText(this.mboundView2, descValue);
             this.mboundView3.setVisibility(arrowVisible);
-            this.oneCodeSwitch.setVisibility(switchVisible);
-            Switch oneCodeSwitch = this.oneCodeSwitch;
             // The checked state and the switch text style both follow isPayOneCodeOpen at bind
-            // time: open gives style s_true, closed gives s_false.
-            oneCodeSwitch.setChecked(UserStore.getInstance().isPayOneCodeOpen());
-            if(UserStore.getInstance().isPayOneCodeOpen()){
-                oneCodeSwitch.setSwitchTextAppearance(oneCodeSwitch.getContext(),R.style.s_true);
-            }else{
-                oneCodeSwitch.setSwitchTextAppearance(oneCodeSwitch.getContext(),R.style.s_false);
-            }
-            // The listener is attached after setChecked, so the state set above is not reported to
-            // this new PayCodeSwitchListener. Each rebind replaces it with a fresh listener bound
-            // to this switch.
-            oneCodeSwitch.setOnCheckedChangeListener(new PayCodeSwitchListener(oneCodeSwitch));
+            // time, and neither the old nor the new listener hears about it.
+            bindOneCodeSwitch(codeValueCodeZjuPay);
         }
     }
     // dirty flag
